The question grid can show which question is selected, but it cannot react when a number is tapped. Every screen that wants tap-to-jump has to hook clicks up itself, call setSelectedPosition and then refresh the list by hand. If the refresh is forgotten, the highlight stays on the old cell. The grid should optionally handle a tap itself: the tapped cell becomes the selected one, the old and new cells redraw, and the screen is told which question was tapped along with its data. Screens that do not opt in must behave exactly as they do now.

Today the adapter only draws. bindItemViewHolder writes the label from index 3 of each item, picks a background and text appearance from the status at index 1 according to mode, and calls setSelected(true) on the cell whose position equals selectedPosition and setSelected(false) on all others. The selection lives in one int, and setSelectedPosition only stores it. Its own comment says that nothing is redrawn until the caller notifies the adapter. The activity that uses this adapter sets the selection from three different places, from currentIndex, index and current, so keeping the highlight in step is already spread across that screen.

Nothing in the adapter connects a tap on a cell to that selection. The holder holds statusText and nothing else, and bindItemViewHolder sets no click handling at all. So the adapter does not offer the grid's natural action, tapping a number to go to that question. Whatever generic click support the base adapter probably has knows nothing about selectedPosition. A caller using it would still have to move the selection and refresh the list by hand, which is the awkward pairing the setSelectedPosition comment warns about.

I want an opt-in listener, a small interface nested in the adapter with one callback taking the tapped position and the item list bound to that cell. It is stored in a field next to the others, with a public setter. When it is null the adapter wires nothing, so every current screen keeps exactly what it has now. That matters because the activity builds the adapter with paperType and paperAction and never sets such a listener, so its behaviour must not change.

In bindItemViewHolder, after the selected state is applied, I attach a View.OnClickListener to statusText, but only when the listener is set. position and data are already final parameters, so the anonymous class can capture them directly. The click goes to a private helper. The helper checks the listener again, because it may have been cleared after the cell was bound. If the tapped position differs from selectedPosition, it stores the new value and calls notifyDataSetChanged. Then it reports the tap.

I considered redrawing only the two affected cells with notifyItemChanged for the old and new positions. That would be cheaper. But the position handed to bindItemViewHolder is the one the base class passes in, and I don't know how the base class maps it to adapter positions. It probably keeps them equal, but if it ever adds headers, a targeted notify could refresh the wrong rows. A full notifyDataSetChanged is always correct here, and a question grid is small. It is also probably what the activity already does after each setSelectedPosition call, so it costs nothing new. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class very probably extends, since it deals in RecyclerView.ViewHolder.

I also considered letting setSelectedPosition refresh the list itself. That would change what existing callers get: each of the three call sites would trigger an extra refresh on top of their own. The comment on that method also promises that nothing is redrawn there. So that method stays as it is, and only the new tap path refreshes, through the helper.

Take an example. Say there are ten questions, selectedPosition is 0, and no listener is set. Tapping the fifth cell, position 4, does nothing from this adapter today, and it still does nothing with the new code, because the wiring is skipped when the listener is null. Now set a listener and tap position 4. Today the adapter has no way to react. With the new code, selectedPosition becomes 4 and the list is refreshed. On the rebind, cell 0 gets setSelected(false) and cell 4 gets setSelected(true). The listener then receives 4 and that cell's list, for example one whose index 3 holds 5 and whose index 1 holds 1.

A second tap on the cell that is already selected should still reach the screen, because the screen may want to scroll back to that question even though the highlight does not move. So the helper skips the refresh when position already equals selectedPosition, but it always calls the listener. The listener runs after the selection is stored. If it calls getSelectedPosition, it already sees the new value. If it calls setSelectedPosition with the same index and refreshes again, no harm is done.

Since wiring happens at bind time, a listener set after the cells are already on screen only applies to cells that are bound again. The setter's documentation says to set it before the list is first shown, or to refresh afterwards. I don't make the setter refresh the list itself, because setting a listener and redrawing are separate concerns, and the other setter in this adapter doesn't refresh either. Clearing the listener later leaves the already-bound cells with a handler that returns early. Those taps are then inert and do not move the selection.

Once a listener is set, statusText handles the tap itself. If a screen also relies on a click handler from the base adapter on the row, the inner view will probably consume the tap first. The listener's documentation says that screens should use one mechanism or the other. The class header comment is no longer complete, because it says the caller must always refresh. I extend it to say that a tap with a listener set selects the cell, refreshes and reports. I also extend the comment on selectedPosition to note that taps can change it. The comment on setSelectedPosition itself stays true.

The position captured in the anonymous listener is fixed when the cell is bound. If the data set changed without a notify, a stale cell could report an old index. But every selection change on the tap path triggers a full rebind, and callers already notify after changing the data, so captured positions are current whenever a tap can happen. Mode 2 styling and the answered styling are untouched. The tap path only changes which cell is selected, so a right, wrong or answered cell keeps its background and text appearance and only gains or loses the selected state.

A test should check three things. First, with no listener, binding leaves statusText without an adapter-installed click handler and selectedPosition never changes on its own. Second, with a listener, a click on position 4 while 0 is selected sets getSelectedPosition to 4, triggers a data-set change and reports 4 with the bound list. Third, a click on the already-selected position reports without triggering a change. It should also check that setSelectedPosition still triggers no change notification by itself, since the activity relies on that.

@@ -4,6 +4,8 @@
  * or wrong styling; in any other mode it only separates not started from answered. The cell at
  * selectedPosition is marked selected so its selector drawable shows that state.
  * setSelectedPosition only stores the index, so the caller must refresh the list.
+ * When a click listener is set, tapping a cell makes it the selected one, refreshes the list
+ * and reports the tap; without a listener the adapter adds no click handling.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -33,8 +35,15 @@
     private Context context;
     /**
      * 是选中的位置
+     * Also moved by a tap on a cell while a click listener is set.
      */
     private int selectedPosition;
+
+    /**
+     * When set, tapping a cell selects it and reports it here; when null, cells get no click
+     * handling from this adapter.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     /**
      * 模式: 为 2 时按对错显示状态
@@ -61,6 +70,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 点击题号的回调
+     * Screens that also rely on a row click from elsewhere should use one or the other, since a
+     * cell with this listener handles the tap itself.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called after the tapped cell has become the selected one, also when it already was.
+         *
+         * @param position index of the tapped cell, the same index setSelectedPosition takes
+         * @param data     the item list bound to that cell
+         */
+        void onQuestionClick(int position, List<Integer> data);
+    }
+
+    /**
+     * Set it before the list is first shown; cells bound earlier only pick it up when they are
+     * bound again. Passing null makes later taps do nothing.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
 
@@ -114,6 +146,17 @@
                 itemView.statusText.setSelected(false);
             }
 
+            // Only wired when a listener is set, so cells keep their current click behaviour
+            // otherwise.
+            if (onQuestionClickListener != null) {
+                itemView.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectQuestion(position, data);
+                    }
+                });
+            }
+
         }
     }
 
@@ -124,4 +167,19 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Handles a tap: moves the selection and refreshes the list when it changes, then reports
+     * the tap. Does nothing once the listener has been cleared.
+     */
+    private void selectQuestion(int position, List<Integer> data) {
+        if (onQuestionClickListener == null) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        onQuestionClickListener.onQuestionClick(position, data);
+    }
 }
